The quick-tour "learn more" sheet always takes three quarters of the screen height, whichever screen opens it and however the device is held. In landscape that leaves little room for the list of security items, and an opening screen has no way to ask for a different size. Let the screen that opens the sheet choose its height as a share of the screen, with an optional separate share for landscape. Shares below one half or above nine tenths should be ignored. A sheet opened without a choice must keep today's height in both orientations.

The height of this sheet is decided in one expression inside `onGlobalLayout`: `requireActivity().resources.displayMetrics.heightPixels * 0.75`, truncated to an `Int`. That value becomes both `behaviour.peekHeight` and the fixed height of the `parentView` content. The factor is a literal, so neither the opening screen nor the orientation can influence it.

The effect is easiest to see with numbers. On a screen whose `heightPixels` is 2340 in portrait, the sheet is 1755 pixels high, which is comfortable for a list. If the same device reports 1080 in landscape, the sheet is 810 pixels high, and the list has to share those pixels with everything else in `parentView`. An opener that wants 972 pixels there cannot ask for them.

I could simply raise the landscape factor for everyone. That is less work, but it changes the sheet for every existing opener, and some of them may prefer to keep more of the screen behind it visible. A choice made by the opener, with 0.75 as the default, solves the problem without altering any sheet that is opened as it is today.

The choice has to survive recreation of the fragment, which rules out a plain property set on the instance. Fragment arguments are saved and restored by the platform, and a navigation call can carry them as a `Bundle`. The existing Dagger code works with the class and its injected members, and a no-argument constructor plus arguments leaves all of that alone. So the option belongs in `arguments`.

I want a typed way to build that bundle rather than publishing raw keys. `Bundle.getFloat` returns its default when the stored value has another type, so an opener that writes `0.9` instead of `0.9f` into a hand-made bundle would store a `Double` and silently get the standard height. A `createArguments` function in the companion object takes `Float` parameters, so the compiler catches that mistake, and the two keys can stay private.

Both parameters get defaults. `heightFraction` defaults to `DEFAULT_HEIGHT_FRACTION`, and `landscapeHeightFraction` defaults to whatever `heightFraction` is. An opener that only cares about landscape can name that one parameter and leave portrait at three quarters, while an opener that gives a single share gets it in both orientations.

The limits need some thought. A very small share could squeeze out the buttons and the list, so I take one half as the lower bound. The upper bound is 0.9 rather than 1, because `heightPixels` can include the area under the status bar, while the dialog's own container may be shorter than that. A `parentView` fixed at the full screen height could then reach past the container and have its lower end cut off.

For a share outside the limits I can clamp, throw or fall back. Throwing would crash onboarding over a cosmetic setting. Clamping with `coerceIn` lets `NaN` through, and `NaN` turns into a height of 0 after `toInt()`. A range check with `in` is false for `NaN` as well as for values that are too small or too large, so one test covers all the bad cases. A bad portrait share falls back to 0.75, and a bad landscape share falls back to the resolved portrait share.

With no arguments, the new calculation gives the same results as before: 2340 gives 1755 and 1080 gives 810. With `createArguments(landscapeHeightFraction = 0.9f)`, portrait stays at 1755 and landscape becomes 972. With `createArguments(0.6f)`, portrait becomes 1404. With `createArguments(1f)`, both shares are out of range, so portrait is 1755 and landscape is 810 again.

The arithmetic moves from `Double` to `Float`, and that is deliberate. The value 0.75 is exact in both types, so the default does not shift for any realistic screen size. For 0.9, however, widening the `Float` to a `Double` first would give slightly less than 972 for a height of 1080, and `toInt()` would cut that to 971. Multiplying the `Int` by the `Float` directly rounds to 972 before the truncation.

The listener also needs attention, because the height now depends on more than one constant. Today it is never removed and assigns a fresh `FrameLayout.LayoutParams` on every global layout pass. Assigning `layoutParams` requests another layout, so the listener probably keeps triggering itself for as long as the sheet is open. Adding argument lookups and an orientation check to work that repeats like that would be careless.

Removing the listener after its first run would stop the repetition, but it would also lose a useful property. If the activity handles a rotation itself, the view is not recreated, and a later layout pass is the only moment at which the sheet can pick up the landscape share. I therefore keep the listener and let it remember the last height it applied in `appliedHeight`. It returns early while the wanted height is unchanged and sizes the sheet again when it differs. The field lives in the listener object, so each new view starts from 0 and is always sized once.

I read the orientation from `requireActivity().resources`, the same object that supplies `heightPixels`, so the share and the pixel count describe the same configuration. The lookup goes into two small private functions, one that reads and checks a single share and one that picks the share for the orientation and converts it to pixels. `onGlobalLayout` is then left with applying the result. The comment above the listener says that the same height is reapplied each time, which stops being true, so it has to be reworded, and the overview at the top should mention the new choice.

A test should open the sheet without arguments and check that the `parentView` height and `peekHeight` are both three quarters of `heightPixels` in each orientation. It should repeat that with a landscape share only, with one share for both orientations, and with 0.5 and 0.9 themselves, which are accepted. Values such as 0.49, 1 and `NaN` should give the fallback height. A last case should trigger a second layout pass at an unchanged size and check that `parentView` still holds the same `LayoutParams` instance, which pins down the early return. How the openers hand their arguments to navigation still has to be checked when the first of them adopts the option.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists quick-tour security items and offers to start account creation.
  * onCreate injects dependencies and gets the activity-scoped OnBoardingViewModel. onViewCreated
  * fills the RecyclerView from that view model, reports a screen-load analytics event and sizes the
- * sheet once layout happens. Its two buttons either navigate to the create-account destination or
+ * sheet once layout happens. The screen that opens the sheet may choose its height, separately for
+ * landscape if it wants, by passing the bundle from createArguments as the fragment arguments.
+ * The sheet's two buttons either navigate to the create-account destination or
  * dismiss the sheet. Whether the screen-load event is published at once or queued depends on the
  * EULA state read from AppStateManager.
  */
 package com.android.mcafee.activation.onboarding.b
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,20 +84,26 @@
         // which throws until onCreateView has returned the view.
         setupSecurityList()
         sendScreenLoadAnalytics("quick_tour", "tooltip")
-        // The listener is never removed, so it runs on every global layout pass of the view and
-        // reapplies the same height each time.
+        // The listener is never removed, so it runs on every global layout pass of the view. It
+        // sizes the sheet only when the wanted height differs from the one applied last, for
+        // example after a rotation that does not recreate the activity.
         view.getViewTreeObserver()
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var appliedHeight = 0
+
                 override fun onGlobalLayout() {
+                    val height = resolveSheetHeight()
+                    // Setting layoutParams requests another layout, so an unchanged height must
+                    // not be applied again.
+                    if (height == appliedHeight) {
+                        return
+                    }
                     val bottomSheetDialog =
                         dialog as BottomSheetDialog?
                     val bottomSheet =
                         bottomSheetDialog!!.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                     val behaviour =
                         BottomSheetBehavior.from(bottomSheet as View)
-                    // Sheet takes three quarters of the screen height
-                    val height =
-                        (requireActivity().resources.displayMetrics.heightPixels * 0.75).toInt()
                     // Setting peekHeight to the same value as the content height makes the
                     // collapsed sheet show the whole content.
                     behaviour.peekHeight = height
@@ -107,6 +116,7 @@
                     // sheet instead of wrapping its items.
                     requireView().findViewById<LinearLayout>(R.id.parentView)
                         .layoutParams = params
+                    appliedHeight = height
                 }
             })
         InstrumentationCallbacks.setOnClickListenerCalled(
@@ -125,6 +135,37 @@
                     this@QuickTourLearnMoreBottomSheet.dismissAllowingStateLoss()
                 }
             })
+    }
+
+    /**
+     * Returns the sheet height in pixels for the current orientation. Landscape uses its own
+     * fraction when the arguments hold a valid one, and the general fraction otherwise.
+     */
+    private fun resolveSheetHeight(): Int {
+        val resources = requireActivity().resources
+        val heightFraction = readHeightFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+        val orientation = resources.configuration.orientation
+        val fraction = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            readHeightFraction(ARG_LANDSCAPE_HEIGHT_FRACTION, heightFraction)
+        } else {
+            heightFraction
+        }
+        // Multiplied as Float on purpose: widening 0.9f to Double first would give a value just
+        // below the whole pixel, and toInt() would then drop that pixel.
+        return (resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    /**
+     * Reads one height fraction from the arguments. A missing value, NaN or a value outside the
+     * allowed range gives the fallback.
+     */
+    private fun readHeightFraction(key: String, fallback: Float): Float {
+        val fraction = arguments?.getFloat(key, fallback) ?: fallback
+        return if (fraction in MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION) {
+            fraction
+        } else {
+            fallback
+        }
     }
 
     private fun setupSecurityList() {
@@ -194,5 +235,40 @@
          * prefix.
          */
         val TAG: String = QuickTourLearnMoreBottomSheet::class.java.toString()
+
+        private const val ARG_HEIGHT_FRACTION = "sheet_height_fraction"
+        private const val ARG_LANDSCAPE_HEIGHT_FRACTION = "sheet_landscape_height_fraction"
+
+        /**
+         * Three quarters of the screen height, used when the opening screen makes no choice.
+         */
+        private const val DEFAULT_HEIGHT_FRACTION = 0.75f
+
+        /**
+         * A lower sheet would leave too little room for the list and the buttons.
+         */
+        private const val MIN_HEIGHT_FRACTION = 0.5f
+
+        /**
+         * Stays below 1 because heightPixels can include the status bar, and content of that
+         * height could be cut off at the bottom.
+         */
+        private const val MAX_HEIGHT_FRACTION = 0.9f
+
+        /**
+         * Builds the fragment arguments that choose the sheet height as a fraction of the screen
+         * height. Fractions from 0.5 to 0.9 are accepted. Any other heightFraction is ignored in
+         * favour of the default, and any other landscapeHeightFraction in favour of
+         * heightFraction.
+         */
+        fun createArguments(
+            heightFraction: Float = DEFAULT_HEIGHT_FRACTION,
+            landscapeHeightFraction: Float = heightFraction
+        ): Bundle {
+            return bundleOf(
+                ARG_HEIGHT_FRACTION to heightFraction,
+                ARG_LANDSCAPE_HEIGHT_FRACTION to landscapeHeightFraction
+            )
+        }
     }
 }
